When a new store cannot be saved on the device, the user is always told that something went wrong and to try later. That is wrong advice when the database refuses the record itself or when the device has no storage left, because waiting changes nothing and the same save fails again. The failure message should tell these two cases apart from other failures and say what the user can do: check the store details, or free some space. Every failure must still arrive as error 2, and successful saves and all other failures should report exactly what they do today.

The save runs in doInBackground, which calls saveStoreData and returns 1 if nothing is thrown. There are two catch branches, one for SQLException and one for Exception, but they do the same thing: pass the exception to buildAndPostException and return 2. By the time onPostExecute runs, the only thing left of the failure is the number 2, and it always becomes onError(2, "something went wrong please try later").

That text is only right for a passing problem. A record that breaks a database constraint breaks it again on the next attempt, because the same store goes to the same table. A full device stays full until somebody deletes something. In both cases "try later" sends the user round in a circle, and the fault lies in this class: the exception that explains the failure is in hand in the catch branch and is thrown away before the message is chosen.

The Android platform already names both conditions, as SQLiteConstraintException and SQLiteFullException, so I can decide on type and never have to parse message text. What I cannot assume is that they arrive bare. The call can throw a checked java.sql.SQLException, which the platform's SQLite classes are not, so the DAO layer probably wraps the platform error in it. Adding catch branches for the two SQLite types would therefore probably miss the usual case. Instead I walk the cause chain from the caught exception downwards, which handles the bare and the wrapped form alike, and I call the same helper from both existing branches.

The classification has to happen on the background side, where the exception is, and the result type is Integer. The smallest fitting step is to let doInBackground return two more values, 3 for a rejected record and 4 for full storage, next to 1 and 2. With four values in play, bare numbers in two methods become hard to follow, so I give them private names. I could keep the exception in a field and inspect it in onPostExecute, but that adds state shared between the two methods when the return value already carries the outcome.

The new values must stay inside the class. AddStoreDialog creates this task with its own ResponseListener<String>, and a listener may well compare the code it gets in onError. So all three failure branches pass 2 to onError, and only the text differs. The dialog probably shows that text to the user, which is what makes the change useful without touching the dialog; how it displays the message still has to be checked, since the new sentences are a little longer.

Take a store whose insert violates a constraint, arriving as an SQLException with a SQLiteConstraintException as its cause. Under the present lines the first catch returns 2 and the listener gets onError(2, "something went wrong please try later"). Under the new lines the helper passes over the outer exception, finds the constraint error one step down and returns 3, and the listener gets onError(2, "store detail was not accepted, please check it and save again"). With a SQLiteFullException thrown directly, the present result is again 2 and the same advice; the new result is 4 and a message asking the user to free some space.

Anything the helper does not recognise falls off the end of the chain and yields 2, so an IllegalStateException, or an SQLException with no cause, gives the same code and the same words as today. The exception is still handed to buildAndPostException first, in both branches, so what gets reported about a failure does not depend on how it is classified. I word the constraint message loosely on purpose: the constraint may be a duplicate key or a missing required value, and the exception type does not say which.

The success branch keeps its text, "distributor detail successfully captured". The wording is odd for a store, but it is a separate question from the failure advice, and changing it would alter what a working save reports. The comments do need attention: the class header says any exception gives 2, and the remark in onPostExecute says 1 and 2 are the only values returned. Both become false, so both are rewritten along with the logic.

A test should pin down the pair passed to onError for four failures: a wrapped constraint error, a bare constraint error, a full-storage error and an unrelated exception. The first argument must be 2 every time, and the last case must keep the present text. One successful save should confirm that onResponseReceive is still called with its present message and that onError is not called at all.

@@ -1,11 +1,14 @@
 /*
  * Saves one store record to the local database through the distributor DAO and reports the outcome
- * to the listener. doInBackground returns 1 on success or 2 on any exception, and onPostExecute
- * turns that code into a success message or onError(2, ...).
+ * to the listener. doInBackground returns 1 on success, 3 when the database rejects the record,
+ * 4 when the device storage is full and 2 on any other exception. onPostExecute turns that code
+ * into a success message or onError(2, ...) with a text that fits the failure.
  */
 package com.alnotro.travellingsalesman.asynctask.store;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.alnotro.travellingsalesman.asynctask.asynctaskcontroller.CoroutineAsyncTask;
@@ -17,6 +20,15 @@
 import java.sql.SQLException;
 
 public class CreateNewStoreAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
+
+    /**
+     * Results of doInBackground. Listeners see none of them but FAILED, which is the error code
+     * for every kind of failure.
+     */
+    private static final int SAVED = 1;
+    private static final int FAILED = 2;
+    private static final int REJECTED = 3;
+    private static final int STORAGE_FULL = 4;
 
     /**
      * Written exactly as handed to the constructor; no field is changed before saving.
@@ -47,24 +59,45 @@
     protected Integer doInBackground(String... strings) {
         try{
             mDatabaseHelper.getDistributorDao().saveStoreData(mStore);
-            return 1;
+            return SAVED;
         }catch (SQLException e){
             buildAndPostException(e);
-            return 2;
+            return toFailureCode(e);
         }catch (Exception e){
             buildAndPostException(e);
-            return 2;
+            return toFailureCode(e);
         }
+    }
+
+    /**
+     * The SQLite error may be wrapped in another exception, so the whole cause chain is searched.
+     * Anything not recognised counts as an ordinary failure.
+     */
+    private int toFailureCode(Exception e) {
+        Throwable cause = e;
+        while (cause != null){
+            if (cause instanceof SQLiteConstraintException){
+                return REJECTED;
+            }
+            if (cause instanceof SQLiteFullException){
+                return STORAGE_FULL;
+            }
+            cause = cause.getCause();
+        }
+        return FAILED;
     }
 
     @Override
     protected void onPostExecute(Integer value) {
-        // onPostExecute checks only codes 1 and 2, which are the only values doInBackground
-        // returns.
-        if(value == 1){
+        // Trying later only helps for FAILED; the other two failures need the user to act first.
+        if(value == SAVED){
             listener.onResponseReceive("distributor detail successfully captured");
-        }else if(value == 2){
-            listener.onError(2, "something went wrong please try later");
+        }else if(value == REJECTED){
+            listener.onError(FAILED, "store detail was not accepted, please check it and save again");
+        }else if(value == STORAGE_FULL){
+            listener.onError(FAILED, "device storage is full, please free some space and save again");
+        }else if(value == FAILED){
+            listener.onError(FAILED, "something went wrong please try later");
         }
     }
 
